The placement settings screen only ever adds. A time range or group picked by mistake cannot be taken back, so the user has to leave the screen and start over. The same time range can be added twice and will be submitted twice. The group picker lists groups that are already chosen and only rejects them after they are tapped. While the group list is still loading, or after the request has failed, the picker opens empty with no explanation and no way to retry. The screen should let users remove picks, reject repeated ranges, hide groups already chosen, and say clearly when there is nothing to pick.

Today the activity keeps three lists. `listQun` is filled by `loadDataFromServer` from `requestQunList` with page 1 and limit 200. `listTouTime` and `listTouQun` hold what the user has picked and back `adapterTime` and `adapterQun`. `onClick` can only append to the two pick lists. The time branch appends a new `SuperBean` built from `contents[0]` and `contents[1]`, and its own comment says there is no check against ranges already added. The group branch builds one `SheetItem` for every entry of `listQun` and relies on `appUtils.doJudgeHasQun` to reject a repeat after it is tapped. Nothing anywhere removes an entry from either pick list.

This causes several problems for the user. A wrong pick is permanent until the screen is closed, and the submit branch sends `listTouTime` and `listTouQun` whole through `JSON.toJSONString`. An accidental second range is therefore posted to `requestTouAdd` as a duplicate. The group request sets no state that the picker can read. If the user taps `llQun` before the response arrives, or after `onFail`, the loop over an empty `listQun` builds an empty sheet and shows it as if there were simply no groups. Nothing asks for the list again, because `loadDataFromServer` is probably called only once by the base activity.

The first step is to split the request out of `loadDataFromServer` into a private `requestQunList` and have the override call it. Two booleans sit next to the adapters. `qunLoading` is true while a request is in flight, so repeated taps do not stack requests. `qunLoaded` becomes true only after the parsed groups have been added to `listQun`. Both callbacks reset `qunLoading`. `onFail` leaves `qunLoaded` false, so the next tap on `llQun` can show "群列表加载中，请稍后再试" and start the request again. I set `qunLoaded` after `addAll` rather than before the parse. That way a response that fails to parse leaves the screen in the retry state instead of claiming an empty but loaded list.

In the group branch, the existing `doJudgeHasQun(id, listTouQun)` is used while the sheet is built, so groups already in `listTouQun` never appear. This is the same call with the same argument types as in the selection callback, applied to `bean.getGroup_id()`, which the old code already passes to the `SheetItem` constructor as the id. Two empty cases then get their own messages. An empty `listQun` after a successful load shows "暂无可投放的群". A non-empty `listQun` whose groups are all picked shows "所有群都已选择". I keep the `doJudgeHasQun` check inside the selection callback as it is. It now rarely fires, but it costs nothing and still protects against a list that changes between opening the sheet and tapping it.

Here is an example. `listQun` holds group A with id "1" and group B with id "2", and A is already in `listTouQun`. Today the sheet shows A and B, and tapping A shows "该群已经选择过了，请选择未投放的群". With the change, the sheet shows only B. If B is then picked as well, the next tap shows "所有群都已选择" and no sheet opens.

For time ranges I can only compare what I know for certain. The popup hands back two strings, and I do not know their format for sure, so I do not try to decide whether one time comes before the other. Comparing strings as text would only be correct if the format were fixed-width and zero-padded, which is probably true but unproven. What is safe is exact equality. A range whose start equals its end is rejected with "开始时间和结束时间不能相同". A range whose start and end both equal an existing entry is rejected with "该时间段已经添加过了". That second check lives in a small `hasTouTime` helper that walks `listTouTime`. The comment above the branch now says this instead of claiming there is no check.

Another example. The popup returns the same two strings twice, say a start of "08:00" and an end of "10:00". Today `listTouTime` ends with two identical beans, and `put_time_list` serializes both. With the change, the second confirmation shows the duplicate toast and the list keeps one entry. Overlapping but different ranges are still accepted, as today. I leave overlap detection to the server, which probably has its own idea of what counts as a conflict.

Removal is the larger part. `TouAdapter` is defined elsewhere, and I do not want to rely on click hooks it may or may not expose. The file already uses `UIActionSheetDialog` with `SheetItem`, though, and the rows `llTime` and `llQun` are already bound views that `onClick` switches on. So `initializeView` sets a long-click listener on each row. On `llTime` it opens a sheet listing every picked range as "删除 start - end". On `llQun` it opens a sheet listing every picked group as "删除 name". Choosing an entry removes that position from the matching list and calls `notifyDataSetChanged` on its adapter. This keeps the in-place, notify-after-every-change rule stated in the field comment. Both listeners return true, so the long press is consumed and the ordinary click, which opens the add picker, does not also fire.

Sheet ids for the removal items are the list positions as strings. The callback reads the position from the `index` argument, not from the id. I assign `index` to a local `int` before calling `remove`. The lambda parameter may be a boxed integer, and `List.remove` with an object argument would silently try to remove by equality instead of by position. When either pick list is empty, a long press shows "还没有选择投放时间" or "还没有选择投放群" instead of an empty sheet.

I considered adding delete buttons to the list rows instead. That would mean changing `TouAdapter` and its item layout, which are shared and live elsewhere, so that is out of reach for this class. I also considered re-running the whole selection from scratch, clearing the lists on each open, but that would make adding several ranges impossible. The long-press sheet fits the interaction this screen already uses and needs nothing outside the file.

The submit branch stays as it is. The request keys, the JSON produced from the beans, the toast order, the code-272 `EventRefresh` and the `finish` call are all untouched. So are `content_id` and the way `ContentDetailAct` opens this screen with a bundle. The only observable change for the server is that duplicate time ranges and removed picks are no longer sent. The class comment at the top is updated to mention removal and the loading state.

The tests I would want cover these cases. A tap on `llQun` before the group response arrives shows the loading toast, and a second tap while the request runs does not start a second one. A failed load followed by a tap starts the request again. The group sheet never contains a group already in `listTouQun`. Adding the same range twice, or a range whose start equals its end, leaves `listTouTime` unchanged. Removing the middle of three ranges leaves the first and third in order, with the adapter notified. A long press never opens the add picker.

One edge case needs care. If the user removes a group and then opens the add sheet again, that group must reappear. It will, because the filter reads `listTouQun` fresh on every open and `listQun` itself is never changed by picking or removing.

@@ -1,9 +1,10 @@
 /*
  * Collects placement settings for one content item, namely a list of time ranges and a list of
  * chat groups, and submits them. loadDataFromServer fills listQun with the groups that can be
- * chosen. onClick adds a picked time range to listTouTime or a picked group to listTouQun, each
- * shown through its own TouAdapter, and the submit branch sends both lists as JSON. On success it
- * posts EventRefresh code 272 and finishes.
+ * chosen, and the group picker retries that request while it has not succeeded. onClick adds a
+ * picked time range to listTouTime or a picked group to listTouQun, each shown through its own
+ * TouAdapter; a long press on either row lists the current picks so one can be removed. The
+ * submit branch sends both lists as JSON. On success it posts EventRefresh code 272 and finishes.
  */
 package com.cyreto.compass.xibao.ui.work.content;
 
@@ -57,6 +58,13 @@
     private List<SuperBean> listTouQun = new ArrayList<>();
     private TouAdapter adapterTime;
     private TouAdapter adapterQun;
+    /**
+     * qunLoading is true while the group request runs, so taps do not stack requests. qunLoaded
+     * turns true only once listQun has been filled, so the picker can tell "not loaded yet" from
+     * "nothing to pick".
+     */
+    private boolean qunLoading = false;
+    private boolean qunLoaded = false;
 
 
     @Override
@@ -86,27 +94,51 @@
         rvQun.setLayoutManager(new LinearLayoutManager(activity));
         rvQun.setAdapter(adapterQun);
         rvQun.setNestedScrollingEnabled(false);
+        // A long press on either row opens a sheet of the current picks so a wrong one can be
+        // taken back. Returning true consumes the press, so the add picker does not open too.
+        llTime.setOnLongClickListener(v -> {
+            showRemoveTimeSheet();
+            return true;
+        });
+        llQun.setOnLongClickListener(v -> {
+            showRemoveQunSheet();
+            return true;
+        });
     }
 
     @Override
     protected void loadDataFromServer() {
+        requestQunList();
+    }
+
+    /**
+     * Fetches the selectable groups into listQun. Only page 1 with a limit of 200 is requested.
+     * qunLoaded is set only after the groups are added, so after a failure the group picker asks
+     * the user to wait and calls this again.
+     */
+    private void requestQunList() {
+        if (qunLoading) {
+            return;
+        }
+        qunLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("limit", "200");
-        // Only page 1 with a limit of 200 is requested. Until this succeeds, listQun is empty and
-        // the group picker opens with no items.
         mModel.request(apiService.requestQunList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                qunLoading = false;
                 // Clearing before adding keeps a repeated load from duplicating groups.
                 listQun.clear();
                 listQun.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                qunLoaded = true;
             }
 
             @Override
             public void onFail(String status) {
                 super.onFail(status);
+                qunLoading = false;
             }
         }, 3);
     }
@@ -115,6 +147,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns true when listTouTime already holds a range with exactly this start and end.
+     */
+    private boolean hasTouTime(String startTime, String endTime) {
+        for (SuperBean bean : listTouTime) {
+            if (startTime.equals(bean.getStart_time()) && endTime.equals(bean.getEnd_time())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picked time ranges in a sheet; choosing one removes it from listTouTime.
+     */
+    private void showRemoveTimeSheet() {
+        if (listTouTime.isEmpty()) {
+            mDataManager.showToast("还没有选择投放时间");
+            return;
+        }
+        List<SheetItem> items = new ArrayList<>();
+        for (int i = 0; i < listTouTime.size(); i++) {
+            SuperBean bean = listTouTime.get(i);
+            items.add(new SheetItem("删除 " + bean.getStart_time() + " - " + bean.getEnd_time(), String.valueOf(i)));
+        }
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(items,
+                        index -> {
+                            // Kept as an int so the list removes by position, not by value.
+                            int position = index;
+                            listTouTime.remove(position);
+                            adapterTime.notifyDataSetChanged();
+                        })
+                .show();
+    }
+
+    /**
+     * Lists the picked groups in a sheet; choosing one removes it from listTouQun, after which it
+     * shows up in the group picker again.
+     */
+    private void showRemoveQunSheet() {
+        if (listTouQun.isEmpty()) {
+            mDataManager.showToast("还没有选择投放群");
+            return;
+        }
+        List<SheetItem> items = new ArrayList<>();
+        for (int i = 0; i < listTouQun.size(); i++) {
+            items.add(new SheetItem("删除 " + listTouQun.get(i).getWechat_group_name(), String.valueOf(i)));
+        }
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(items,
+                        index -> {
+                            int position = index;
+                            listTouQun.remove(position);
+                            adapterQun.notifyDataSetChanged();
+                        })
+                .show();
     }
 
     public void onClick(View view) {
@@ -122,25 +213,53 @@
         switch (view.getId()) {
             case R.id.llTime:
                 // The popup returns its choice in contents: index 0 is read as the start time and
-                // index 1 as the end time. Each confirmation appends a new range, with no check
-                // against ranges already added.
+                // index 1 as the end time. A range whose start equals its end, or that equals a
+                // range already added, is dropped with a toast; other ranges are appended.
                 PopupWindowManager.getInstance(activity).showPopTimeSelect(view, activity, "投放", new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String values, String[] contents) {
+                        String startTime = contents[0];
+                        String endTime = contents[1];
+                        if (startTime.equals(endTime)) {
+                            mDataManager.showToast("开始时间和结束时间不能相同");
+                            return;
+                        }
+                        if (hasTouTime(startTime, endTime)) {
+                            mDataManager.showToast("该时间段已经添加过了");
+                            return;
+                        }
                         SuperBean superBean = new SuperBean();
-                        superBean.setStart_time(contents[0]);
-                        superBean.setEnd_time(contents[1]);
+                        superBean.setStart_time(startTime);
+                        superBean.setEnd_time(endTime);
                         listTouTime.add(superBean);
                         adapterTime.notifyDataSetChanged();
                     }
                 });
                 break;
             case R.id.llQun:
+                if (!qunLoaded) {
+                    // The group list has not arrived yet or its request failed; ask again.
+                    mDataManager.showToast("群列表加载中，请稍后再试");
+                    requestQunList();
+                    break;
+                }
                 items.clear();
                 for (SuperBean bean : listQun) {
+                    // Groups already picked are left out of the sheet.
+                    if (appUtils.doJudgeHasQun(bean.getGroup_id(), listTouQun)) {
+                        continue;
+                    }
                     // Sheet items carry the group name and group_id, so the selection callback can
                     // build a SuperBean without going back to listQun.
                     items.add(new SheetItem(bean.getWechat_group_name(), bean.getGroup_id()));
+                }
+                if (listQun.isEmpty()) {
+                    mDataManager.showToast("暂无可投放的群");
+                    break;
+                }
+                if (items.isEmpty()) {
+                    mDataManager.showToast("所有群都已选择");
+                    break;
                 }
                 new UIActionSheetDialog(activity).builder()
                         .addSheetItemList(items,
